The instruction-text test claims it compares the unnamed and named runs by position, but it only checks the first line, the last line, and whether "Go up - First floor" appears somewhere. A change that adds a suffix to a plain walking line, puts the floor name on the wrong instruction, or returns a list of a different length would still pass. The test should hold the two runs to the rule it states. The lists must be the same length. Only the single floor change and the arrival may differ, and only by their " - " suffix. Formatting again must give the same lines.

The instruction test builds one navigation on the sample bundle, from the reception node to the restaurant node, with merged floor change instructions. It formats every instruction twice through the private texts helper. The first run has nothing set on the InstructionFormatter. The second runs after setSettings, setPlaces and setRouteRequest. The file's header says the two lists are compared by position, and the javadoc of texts says the indices line up across the two runs. The assertions only partly use that.

On the bare run the test checks that "Go up" is somewhere in the list and that the last line is "You have arrived". On the named run it checks three things: the first line equals the bare first line, "Go up - First floor" is somewhere in the list, and the last line is "You have arrived - Restaurant". The comment above them says "Only floor changes and arrivals name where they lead", but nothing checks the lines between the first and the last. A formatter that added " - Reception" to a middle walking instruction would pass.

The contains check is also loose. Suppose the bare run has "Go up" at index 2, and a faulty formatter leaves index 2 as "Go up" but writes "Go up - First floor" at index 3, in place of whatever stood there. Today that passes, because contains ignores the position. The same holds if the named list is longer or shorter than the bare one. The test only ever reads index 0 and size minus 1 of each list, so it never compares the lengths.

I want the test to say exactly what the comments already say. Both lists have the same length. At the index where the bare run says "Go up", the named run says "Go up - First floor". At the last index, the named run says "You have arrived - Restaurant". At every other index the two lines are equal.

For that, the test first has to pin down which indices are the floor change and the arrival. The navigation is computed with setMMergeFloorChangeInstructions(true), and the route has one stair, so the bare list should hold "Go up" exactly once. I assert that indexOf and lastIndexOf agree and keep the index as floorChange. contains is already asserted just before, so indexOf cannot be -1 there. There is one destination, so "You have arrived" should appear only at the last index. I assert that indexOf of the arrival text equals size minus 1 and keep that as arrival.

I also assert that floorChange is greater than zero. The route starts at the reception, and the existing check that the first line is unchanged already implies the first instruction is not the floor change. Stating it makes that assumption explicit at the point where the indices are chosen.

The positional comparison goes into a small private static helper next to texts. It takes the bare list, the named list and a Map from index to expected suffix. It first asserts that the sizes are equal. It then walks every index. Where the map has no entry, the two lines must be equal. Where it has one, the named line must equal the bare line followed by " - " and the suffix. The messages carry the index, for example "instruction 3 should be unchanged", so a failure points at the position rather than at a whole-list mismatch.

A map keeps the helper tied to the rule in the comments, "bare line plus ' - ' plus name", and not to the two literal strings. It also checks the suffix against the bare text at the same index, so the prefix cannot drift. The test builds it with two entries: floorChange to "First floor" and arrival to "Restaurant".

I considered comparing the whole named list against a hand-built expected list with assertEquals. That would need the bare texts copied into the test, which ties it to every wording the formatter produces for walking steps. Deriving the expected named list from the bare run keeps the test about the rule, not about the full vocabulary. I also considered recognising floor changes by text prefix, such as any line starting with "Go up" or "Go down". That guesses at wordings this route never produces. Using the one index the test already knows about is safer.

Positional comparison only means something if format is a pure function of the navigation, the index and the formatter's current state. If formatting had hidden state, such as a counter or a "previous instruction" cache, a second run could differ even with no settings changed. So right after each run I format again with the same state and assert that the new list equals the one just taken, once for bare and once for named. This costs little and makes the line-up premise from the texts javadoc an actual check.

The existing assertions all stay: the contains on the bare run, the last bare line, the first-line equality, the contains of "Go up - First floor", and the last named line. The new checks are stricter versions of them, and none is loosened. The comment that says "The first line stays unchanged" would become too narrow, so I reword it to say every other line stays unchanged.

The file header and the class javadoc also describe what the last test compares. I extend the header to say what "by position" means now: same length, suffixes only on the floor change and the arrival, and everything else equal; the class javadoc gains only that the texts are compared line by line with and without names. The helper needs Map and HashMap, so java.util.HashMap and java.util.Map join the existing java.util imports in alphabetical order.

A few edge cases need care. The Map is keyed by Integer, and the loop looks it up with an int index, which autoboxes to an equal Integer, so the lookups hit. floorChange and arrival cannot collide, because the bare texts at those indices differ ("Go up" versus "You have arrived"). If the engine ever returned a navigation with zero instructions, the existing contains check on "Go up" would already fail before the new code runs, so the helper does not guard against an empty list.

For a concrete case, take a bare run of five lines with "Go up" at index 2 and "You have arrived" at index 4. Today a named run of "Start", "Walk", "Walk - Reception", "Go up - First floor", "You have arrived - Restaurant" passes. Under the new checks it fails at index 2, where "Go up - First floor" is expected and "Walk - Reception" is found. A named run equal to the bare one except at indices 2 and 4 with the right suffixes passes both before and after.

@@ -3,7 +3,9 @@
  * DurationFormatter under a US English locale, and the instruction lines of InstructionFormatter
  * for a route that the map engine computes on the sample bundle. The last test formats the same
  * navigation twice, first with no settings and then with the venue layout, place names and a route
- * request set, and compares the two lists by position.
+ * request set, and compares the two lists by position: they have the same length, only the floor
+ * change and the arrival gain a " - " suffix, and every other line is the same in both runs.
+ * Formatting again with the same state gives the same lines, which is what makes positions comparable.
  */
 package com.renlevex.visiomoveessential.internal.utils;
 
@@ -29,11 +31,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Version comparison (also behind a bundle's version checks), the route's duration and length text and the
- * instruction text of a route on the sample bundle.
+ * instruction text of a route on the sample bundle, compared line by line with and without names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextRulesTest {
@@ -97,6 +101,17 @@
         // Reception, up the stair, to the restaurant.
         assertTrue(bare.contains("Go up"));
         assertEquals("You have arrived", bare.get(bare.size() - 1));
+        // Formatting depends only on the navigation, the index and what is set, so a second run
+        // with nothing changed gives the same list.
+        assertEquals(bare, texts(formatter, navigation));
+        // With merged floor changes the stair is a single instruction, and the one destination
+        // gives a single arrival, so each of the two texts marks one position in the list. The
+        // route starts at the reception, not on the stair, so the floor change is not the first.
+        int floorChange = bare.indexOf("Go up");
+        assertEquals(floorChange, bare.lastIndexOf("Go up"));
+        assertTrue(floorChange > 0);
+        int arrival = bare.size() - 1;
+        assertEquals(arrival, bare.indexOf("You have arrived"));
 
         formatter.setSettings(new Site(new JSONObject(TextFileReader.readFile("example/assets/sample/vg_venue_layout.json"))));
         MapPlaceRepository places = new MapPlaceRepository(application.editMapModule());
@@ -108,18 +123,27 @@
         request.addDestination("restaurant");
         formatter.setRouteRequest(request);
         // With settings, places and request set, a floor change and the arrival gain a suffix
-        // after " - ": the floor name or the destination's place name. The first line stays
-        // unchanged.
+        // after " - ": the floor name or the destination's place name. Every other line, the
+        // first included, stays unchanged.
         List<String> named = texts(formatter, navigation);
         // Only floor changes and arrivals name where they lead.
         assertEquals(bare.get(0), named.get(0));
         assertTrue(named.contains("Go up - First floor"));
         assertEquals("You have arrived - Restaurant", named.get(named.size() - 1));
+        // The suffixes sit at the same positions as the bare floor change and arrival, and no
+        // other position changes between the two runs.
+        Map<Integer, String> suffixes = new HashMap<>();
+        suffixes.put(floorChange, "First floor");
+        suffixes.put(arrival, "Restaurant");
+        assertSameExceptSuffixes(bare, named, suffixes);
+        // Formatting again with the same settings, places and request gives the same lines.
+        assertEquals(named, texts(formatter, navigation));
     }
 
     /**
      * Formats every instruction in index order, from 0 to getNumInstructions() - 1, so list
-     * positions line up with instruction indices across the two runs.
+     * positions line up with instruction indices across the two runs and can be compared with
+     * assertSameExceptSuffixes.
      */
     private static List<String> texts(InstructionFormatter formatter, VgINavigationRefPtr navigation) {
         List<String> texts = new ArrayList<>();
@@ -128,4 +152,21 @@
         }
         return texts;
     }
+
+    /**
+     * Compares two runs over the same navigation position by position. Both lists must have the
+     * same length; at each index listed in suffixes the named line must be the bare line followed
+     * by " - " and the given suffix, and at every other index the two lines must be equal.
+     */
+    private static void assertSameExceptSuffixes(List<String> bare, List<String> named, Map<Integer, String> suffixes) {
+        assertEquals("both runs format the same instructions", bare.size(), named.size());
+        for (int i = 0; i < bare.size(); i++) {
+            String suffix = suffixes.get(i);
+            if (suffix == null) {
+                assertEquals("instruction " + i + " should be unchanged", bare.get(i), named.get(i));
+            } else {
+                assertEquals("instruction " + i + " should name where it leads", bare.get(i) + " - " + suffix, named.get(i));
+            }
+        }
+    }
 }
